When a table is imported without coordinate columns, subsystem positions come from one grid counted over all table rows, even though nested rows end up in different diagrams. A region with a few children therefore gets gaps where other rows took a cell, and its children start somewhere in the middle of their own diagram. Please lay out each group of rows sharing a parent on its own compact grid, starting at the first cell. Spacing, the rule for the number of columns, positions in flat imports and positions read from coordinate columns must stay as they are.

When the two coordinate columns are not both selected, every record gets its place from assignLayout, which is called once per table row while the records are still a flat list. The cursor it uses, colIndex and rowIndex, lives in fields that importSubsystems sets to zero before the row loop. So the cell a record gets depends only on its row number in the table, and the grid width only on tableModel.getRowCount().

That would be right if all rows ended up side by side. But the class comment says that records are nested under the record whose external ID equals their parent ID, and that happens after the row loop. A child record is then imported under its parent, so its box probably sits in the parent's diagram and not next to the rows that preceded it in the table. The layout is decided before the one fact it depends on is known, which is the cause of the scattered result.

Take a table of six rows: North, three pumps with North as parent, South, and a valve with South as parent. In the present lines row 0 sets the width: 1 and 4 do not exceed 6, 9 does, so gridSize is 3. North gets 132,132, because the first cell is 0 times 165 plus 82 plus 50. The pumps get 297,132, then 462,132, then 132,297. South gets 297,297 and the valve 462,297.

Seen per parent, that is poor. North and South are the only two at the top level, yet South sits diagonally below North because the pumps used up the cells between them. The valve is the only child of South and still lands in the third column of the second row. The larger the table, the further such a child drifts from the corner, and somebody opening the subsystem may see an apparently empty area first.

With the layout done per group of siblings, the same table gives North 132,132 and South 297,132, since two records get two columns. The three pumps also get two columns, because 4 exceeds 3, and land on 132,132, 297,132 and 132,297. The valve is alone in its group and takes 132,132. Each group reads from the top left corner, with no holes left by rows that belong elsewhere.

This is the common case for hierarchical data rather than a corner case. The importer is already used with a table whose columns are a region, a parent and an ID, with nothing that looks like a coordinate, so everything in such a table goes through the automatic grid while the parent column spreads it over several levels.

The natural moment for the layout is right after nesting and before anything is written to the scenario. At that point the top-level list and each record's children list are exactly the groups that belong together, so layoutRecords can walk the tree: place one list of siblings, then do the same for the children of each record. The rest of the import still reads xpos, ypos and hasCoords from the record, so it need not know when they were filled in.

I considered keeping the call inside the row loop with a separate cursor per parent ID. That needs a map of cursors, and it would still not know how many siblings a group will have when its first row comes by, which the column count needs. It would also have to decide early whether a parent ID matches any row at all, which is what nesting works out anyway. Laying out after nesting avoids both problems.

The alternative of placing records while they are being imported would mix position arithmetic into the code that changes the model. Working on records alone keeps the calculation free of the scenario, and no undo concern arises, because nothing in the model has been touched when it runs.

The cursor fields have no reason to stay once a list index is available. The column of the record at index idx is idx % columns and its row is idx / columns, which is what the running counters and the reset at each row end amount to. Dropping the fields also drops the need to reset them before each run. The numbers 165 and 50 become constants, since width and height use the same values, and a single small method can serve both axes.

The column rule stays as it is: the smallest n below the count whose square exceeds the count, otherwise the count itself. It gives three columns for four records, which is wider than strictly needed, but altering it would move flat imports as well. Keeping it means a table without nesting gives the same coordinates as before: with ten rows the width is 4 either way, and row 5 sits at 297,297 under both ways of counting. This relies on nesting leaving the records in table order, which still has to be checked; for a flat table nothing is moved, so the order cannot change there.

The choice between table positions and the grid is the same for every row, since it depends only on the column mapping. I evaluate it once before the loop and use it twice: inside the loop to decide whether to read cells, and after nesting to decide whether to lay out. With only one of the two columns selected the grid is still used. When both are selected, no layout runs at all, so a row whose cells cannot be parsed keeps its fallback of 100,100 and is not pulled onto a grid.

Small sizes need a look. An empty table gives a column count of zero, but the loop over the siblings then never runs, so there is no division by zero; the same holds for every record without children, which is where the recursion ends. Since hasCoords is still set for every record on the grid, subsystems that already exist are probably still moved on a repeated import, only to their cell within the group. The grid does not look at boxes already in the receiving diagram, so a new one can still land on top of an old one, as it can today.

A test should import the six-row table without coordinates and pin down all six positions, above all South at 297,132 and the valve at 132,132. A second should import ten flat rows and compare them with the positions of the present rule, including the step to the second row at index 4. A third should select both coordinate columns on a nested table and check that children keep the values from their cells, and one unreadable cell there should still give 100,100 for a new subsystem.

@@ -2,8 +2,9 @@
  * Turns the rows of a table into subsystems of a scenario model, either creating new ones or
  * updating existing ones matched by external ID. importSubsystems first validates the column
  * selection and merges columns mapped to the same key. It then maps each import key to a column
- * and builds one record per row, with a position read from the coordinate columns or laid out on a
- * grid. Records are nested under the record whose external ID equals their parent ID, and the
+ * and builds one record per row, with a position read from the coordinate columns if both are
+ * selected. Records are nested under the record whose external ID equals their parent ID. Without
+ * coordinate columns, the records sharing a parent are then laid out on a grid of their own. The
  * resulting trees are imported recursively inside one undo transaction. initialize has to run
  * before importing, because subsystem creation goes through the editor it looks up.
  */
@@ -50,15 +51,17 @@
 
     }
     
-    // Layout helper
-    private int colIndex = 0;
-    /**
-     * Grid cursor and grid width are shared between importSubsystems and assignLayout;
-     * importSubsystems resets all three before each run, and gridSize is fixed when row 0 is laid
-     * out.
-     */
-    private int rowIndex = 0;
-    private int gridSize = 0;
+    /**
+     * Width and height of one cell of the automatic grid; a box is placed relative to the center
+     * of its cell.
+     */
+    private static final int GRID_CELL_SIZE = 165;
+    
+    /**
+     * Fixed distance by which the whole grid is shifted away from the upper left corner of the
+     * diagram, in both directions.
+     */
+    private static final int GRID_OFFSET = 50;
     
     /**
      * Order matters, because importSubsystems indexes selectionMapping by position: 0 is the name,
@@ -164,9 +167,10 @@
         }
         
         List records = new ArrayList();
-        this.colIndex = 0;
-        this.rowIndex = 0;
-        this.gridSize = 0;
+        // Positions come from the table only when both coordinate columns are selected; otherwise
+        // the records are placed on automatic grids, once it is known which of them share a
+        // parent.
+        boolean coordsSelected = selectionMapping[3] != -1 && selectionMapping[4] != -1;
         for (int row = 0; row < tableModel.getRowCount(); row++) {
             ImportRecord record = new ImportRecord();
             // The name cell is cast to String, so the name column has to hold strings; the
@@ -184,9 +188,7 @@
                     record.parentExternalId = parentExtId.toString();
                 }
             }
-            // Positions come from the table only when both coordinate columns are selected;
-            // otherwise every row is placed on the automatic grid.
-            if (selectionMapping[3] != -1 && selectionMapping[4] != -1) {
+            if (coordsSelected) {
                 try {
                     // Coordinate cells must be strings that parse as numbers; decimals are
                     // truncated, so "212.7" becomes 212.
@@ -205,8 +207,6 @@
                     record.xpos = 100;
                     record.ypos = 100;
                 }
-            } else {
-                assignLayout(tableModel, row, record);
             }
             records.add(record);
         }
@@ -233,6 +233,12 @@
             }
         }
 
+        // The grids can only be filled now, because the groups of siblings are not complete
+        // before every record has been moved to its parent.
+        if (!coordsSelected) {
+            layoutRecords(records);
+        }
+
         ContextManager2 contextManager = (ContextManager2)children
                 .get("ContextManager");
         
@@ -297,35 +303,47 @@
        
     }
     
-    private void assignLayout(TableModel tableModel, int row, ImportRecord record){
-    
-        // Row 0 fixes the grid width as the smallest n whose square exceeds the row count, so 10
-        // rows give 4 columns because 16 > 10; with a single row the loop does not run and the
-        // width equals the row count.
-        if (row <= 0) {
-            this.gridSize = tableModel.getRowCount();
-            for (int idx = 1; idx < tableModel.getRowCount(); idx++) {
-                if (idx * idx > tableModel.getRowCount()) {
-                    this.gridSize = idx;
-                    break;
-                }
-            }
-        } else if (row % this.gridSize == 0 && row > 1) {
-            this.colIndex = 0;
-            this.rowIndex++;
-        }
-        
-        // Center of the grid cell, shifted by a fixed offset
-        int gridWidth = 165;
-        record.xpos = this.colIndex * gridWidth + (gridWidth / 2);
-        record.xpos += 50;
-        
-        int gridHeight = 165;
-        record.ypos = this.rowIndex * gridHeight + (gridHeight / 2);
-        record.ypos += 50;
-        this.colIndex++;
-        record.hasCoords = true;
-    
+    /**
+     * Places the given siblings on one grid, row by row from the upper left cell, and then gives
+     * the children of each of them a separate grid in the same way. Boxes that are already in the
+     * receiving diagram are not taken into account.
+     */
+    private void layoutRecords(List siblings) {
+        
+        int columns = getGridColumns(siblings.size());
+        
+        for (int idx = 0; idx < siblings.size(); idx++) {
+            ImportRecord record = (ImportRecord)siblings.get(idx);
+            record.xpos = getGridPosition(idx % columns);
+            record.ypos = getGridPosition(idx / columns);
+            record.hasCoords = true;
+            
+            // The children go into the diagram of this record, so their grid starts afresh.
+            layoutRecords(record.children);
+        }
+        
+    }
+    
+    /**
+     * Returns the smallest n whose square exceeds the number of records, so 10 records give 4
+     * columns because 16 > 10; up to two records simply stand side by side.
+     */
+    private int getGridColumns(int recordCount) {
+        for (int idx = 1; idx < recordCount; idx++) {
+            if (idx * idx > recordCount) {
+                return idx;
+            }
+        }
+        
+        return recordCount;
+    }
+    
+    /**
+     * Center of the grid cell with the given column or row index, shifted by the fixed offset.
+     * Cells are square, so the same calculation serves both directions.
+     */
+    private int getGridPosition(int cellIndex) {
+        return cellIndex * GRID_CELL_SIZE + (GRID_CELL_SIZE / 2) + GRID_OFFSET;
     }
     
     /**
